The step that turns a server response into find-list rows does more work per entry than it needs to. Every field read goes back to the list by position, so one entry is looked up five times. The result list is also created before its size is known. Please make this conversion cheap. Each entry should be read once, the result sized up front, and the cost kept linear whatever list type the response carries. The rows handed to the activity, their order and content, and all other callbacks must stay exactly as they are today.

Today, when `onNext` gets a `FindListBean` whose `resultFlag` is true, it reads `totalPages` from the top level and creates an empty `ArrayList<FindItemInfo>` with the default constructor. It then fetches `findListBean.getData().getList()` and runs an indexed loop over it. Inside the loop it calls `listBeans.get(i)` once for the id, once for the title, once for the article type, once for the cover image and once for the context text. It builds a `FindItemInfo` from the five values and adds it. Finally it calls `getContext().success(findItemInfoList, totalPage, isLoadMore)`. The loop condition also calls `listBeans.size()` on every pass.

This runs each time the activity refreshes or loads another page, so it is the hot part of the presenter. The five lookups by position are the main waste. On a random-access list each lookup is cheap but still repeated. On a list without random access, each `get(i)` walks the list, and the loop as a whole becomes quadratic. The deserialiser probably returns an `ArrayList`, but nothing in the presenter relies on that. The default-constructed result list is a smaller issue. The page size sent with the request is "10", and a default `ArrayList` gets room for ten on its first add, so a full page that honours the page size never regrows. If the server ever sends more, the list copies its backing array as it grows, even though the final count is known before the first add.

I plan to move the conversion into a private static method of the presenter. It takes the server list and returns the filled `ArrayList<FindItemInfo>`. The method creates the result with `new ArrayList<>(listBeans.size())` and walks the input with an enhanced for loop. It holds each `ListBean` in a local variable, so every entry is reached once and its getters are called on that reference. The enhanced for loop uses the list's iterator, which is linear for any `List`. I prefer that over keeping the indexed form and caching `get(i)` in a local, because that would still be quadratic on a linked list. It is also simpler than branching on `RandomAccess`, which the iterator makes unnecessary. The method is static because it touches no presenter state and has nothing to do with the view.

In `onNext`, the success branch then reduces to reading `totalPage`, calling the helper with `findListBean.getData().getList()`, and passing the result to `success` as before. The existing comment about turning each entry into a `FindItemInfo` in server order stays next to the call. It still holds: the iterator yields entries in list order, and an empty list still produces an empty `ArrayList` that goes to `success`. The declared type stays `ArrayList<FindItemInfo>`, so `success` gets the same kind of object it gets today.

Failure behaviour has to stay the same, and it does. A null `data` throws from `getData().getList()` inside the same try block, as it does now. The result list used to be created one line earlier, but nothing reads it before the throw, so that order does not matter. A null list throws from `listBeans.size()` in the helper, where it used to throw from the loop condition. A null entry throws from the first getter on `listBean`, just as `listBeans.get(i).getId()` throws today. Each of these exceptions propagates out of the helper into the existing catch, which prints the stack trace. The loading dialog has already been hidden, and `onNext` calls neither `success` nor `refreshFail`. That matches the present path.

Take a page of ten entries with ids 1 to 10. The present lines call `size()` eleven times and `get(i)` fifty times. They add ten items to a list that grows to capacity ten on the first add. The new lines call `size()` once to size the result and make one iterator pass of ten steps. The getters are called once per field on a held reference, and the items go into a list that already has room for ten. In both cases `success` receives ten `FindItemInfo` objects with ids 1 to 10 in that order, the same `totalPage`, and the same `isLoadMore`. Now take an empty list with `totalPages` 0. Before and after, the loop body never runs, and `success` gets an empty list, 0 and the flag.

Nothing outside the conversion changes. The request still sends status, page and "10". The false-flag branch still shows the message and calls `refreshFail`. `onError` and `onComplete` keep calling `hideLoadingDialog` and `refreshFail`. The activity calls `getInfo` with a page string, a load-more flag and a type string, and that signature stays, so both its refresh and load-more calls compile and behave as before. The header comment says nothing about how the list is walked, so it stays accurate.

A test should call the helper on an `ArrayList` and on a `LinkedList` with the same few beans. Both should give equal ids, titles, article types, cover images and content in input order. Null titles, images or context should come out however `StringUtil.getString` maps them today. An empty input should give an empty, non-null result. A list containing a null entry should still throw `NullPointerException`. At the presenter level, `onNext` given a response with a null list should still call neither `success` nor `refreshFail`.

I am deliberately leaving alone the `getContext()` lookups and the callback structure. They are not part of the per-entry cost, and touching them would change timing or view interaction that this work does not call for.

@@ -38,20 +38,11 @@
                             // totalPages is read from the top level of the response, not from
                             // data.
                             int totalPage = findListBean.getTotalPages();
-                            ArrayList<FindItemInfo> findItemInfoList = new ArrayList<>();
-                            List<FindListBean.DataBean.ListBean> listBeans = findListBean.getData().getList();
                             // Each list entry becomes a FindItemInfo of id, title, articleType,
                             // cover image and context text, in server order; an empty list still
                             // calls success, with no items.
-                            for (int i = 0; i < listBeans.size(); i++) {
-                                int id = listBeans.get(i).getId();
-                                String title = StringUtil.getString(listBeans.get(i).getTitle());
-                                int articleType = listBeans.get(i).getArticleType();
-                                String coverImg = StringUtil.getString(listBeans.get(i).getCoverImage());
-                                String content = StringUtil.getString(listBeans.get(i).getContext());
-                                FindItemInfo findItemInfo = new FindItemInfo(id, title, articleType, coverImg, content);
-                                findItemInfoList.add(findItemInfo);
-                            }
+                            ArrayList<FindItemInfo> findItemInfoList =
+                                    toFindItemInfoList(findListBean.getData().getList());
                             getContext().success(findItemInfoList, totalPage, isLoadMore);
                         } else {
                             // A false resultFlag shows the server message and then calls
@@ -84,4 +75,22 @@
             }
         });
     }
+
+    /**
+     * Converts the server list into FindItemInfo objects in server order. The result is sized up
+     * front and each entry is reached once through the list's iterator, so the cost stays linear
+     * whatever List implementation the response carries.
+     */
+    private static ArrayList<FindItemInfo> toFindItemInfoList(List<FindListBean.DataBean.ListBean> listBeans) {
+        ArrayList<FindItemInfo> findItemInfoList = new ArrayList<>(listBeans.size());
+        for (FindListBean.DataBean.ListBean listBean : listBeans) {
+            int id = listBean.getId();
+            String title = StringUtil.getString(listBean.getTitle());
+            int articleType = listBean.getArticleType();
+            String coverImg = StringUtil.getString(listBean.getCoverImage());
+            String content = StringUtil.getString(listBean.getContext());
+            findItemInfoList.add(new FindItemInfo(id, title, articleType, coverImg, content));
+        }
+        return findItemInfoList;
+    }
 }
